Voucher requests can only be read back into a plain class. When an endpoint returns a list, or a wrapper with a type argument, the caller has no way to say what is inside. Asking for List gives a Success whose items are generic maps, and the mistake only surfaces later, where an item is used. Callers of the remote data source should be able to request a full generic type and get properly typed contents, with a fallback of that same type. Sending, null handling and JSON failures should work as they do for plain classes, and existing requestAndParse calls must behave as before.

requestAndParse takes a responseClass of type Class<T>, writes result.data to JSON with Gson and reads that JSON back with gson.fromJson(body, clazz). A Class carries no type arguments, so the method works for a flat model but cannot describe a list of vouchers. A caller who passes List::class.java has told Gson only that the outer value is a list, and Gson has to guess at the items.

Take data that serialises to [{"code":"A1"}], and suppose the caller has a small Voucher class with a code field. With List::class.java, the present lines return Success holding a list whose single item is Gson's own map type, with the key code mapped to A1. Nothing fails at that point, because the JSON is valid and the cast to T is unchecked. If the caller treats the list as List<Voucher>, the ClassCastException comes later, when the first item is read, and it is not turned into a Failure. With the new method and a TypeToken for List<Voucher>, the same JSON gives Success holding one Voucher whose code is A1.

One workaround exists today: an array class does keep its component type, so a caller can ask for an array of vouchers and convert it. That does not help with a wrapper such as a page with a type argument, or with a map whose values are lists. It also makes every caller work around a limit that belongs here. TypeToken describes all of these shapes, it is Gson's standard way to do so, and it needs no separate method for each kind of container.

I add a separate method, requestAndParseTyped, instead of a second requestAndParse that takes a TypeToken. ClassQueryContinuation calls requestAndParse with null for all four leading arguments, and from Java an overload that differs only in its third parameter type would make that call ambiguous. A distinct name avoids this, and the signature of requestAndParse stays exactly as it is. The new method is not an override, so code that holds only the VoucherDataSource type cannot reach it yet. Declaring it there would affect every implementation of that interface, so I leave that as a separate decision.

Both public methods go through one private function, sendAndParse, which keeps the existing request and result handling. Copying the when block into a second method would be quicker, but then the base URL and the failure rules would exist twice and could drift apart. requestAndParse hands over TypeToken.get(responseClass), so a plain class is still read as that same class. The endpoint, params and fallback pass through untouched.

The fallback of the new method is () -> T, not () -> Any?. The looser type on requestAndParse lets a caller supply a value of the wrong class, and the unchecked cast hides it. I cannot tighten that signature without risking existing callers, but a new method has none, so the compiler can check the value there. The shared function still accepts () -> Any? because it serves both, and the UNCHECKED_CAST suppression moves to it, since the cast now lives there.

Null and empty values need to stay distinct. If result.data is null, it serialises to the JSON literal null, fromJson returns null, and fallback() supplies the value, for a list type just as for a class. An empty JSON array is not null, so it gives an empty list and the fallback does not run. A null item inside an array stays a null item, because only the outer value is checked; the KDoc says so, since Kotlin's List<Voucher> would suggest otherwise.

A mismatch, such as a JSON object arriving where a list is expected, makes Gson throw a JsonParseException, and the existing catch turns it into a Failure with a GenericError. The exception's own message is used when there is one. Otherwise the text names the type, and I take that name from responseType.rawType.simpleName. For a plain class or an array class, the raw type is the class that was passed in, so the text is the same as today. For a list of vouchers it reads "Invalid JSON for List", which is less specific but still useful.

Tests should use a stubbed HttpClient. For the new method, they should check that [{"code":"A1"}] yields a real Voucher by reading its field, that null data returns the fallback, that an empty array returns an empty list without calling the fallback, and that an object in place of a list gives a Failure. For requestAndParse, a flat class, null data and malformed input should give the same results as before. One more test should confirm that both methods send the same url, body and options for equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends voucher requests to a separate base URL and reads the current user from stored
  * preferences. requestAndParse sends a body, then reads whatever data comes back into the
- * requested class through a Gson round trip.
+ * requested class through a Gson round trip. requestAndParseTyped does the same for a TypeToken,
+ * so the items of a list or the contents of a generic wrapper are read as their own classes.
  */
 package app.billing
 
@@ -36,15 +37,38 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T> requestAndParse(
         endpoint: String,
         params: Map<String, Any?>,
         responseClass: Class<T>,
         fallback: () -> Any?
     ): ApiResult<T> {
-        val path = endpoint
-        val clazz = responseClass
+        return sendAndParse(endpoint, params, TypeToken.get(responseClass), fallback)
+    }
+
+    /**
+     * Like [requestAndParse], but for responses that a plain class cannot describe, such as a
+     * list of items: `object : TypeToken<List<Item>>() {}`.
+     *
+     * [fallback] is used only when the whole response reads as null. An empty list is returned as
+     * it is, and null items inside a list are kept.
+     */
+    suspend fun <T> requestAndParseTyped(
+        endpoint: String,
+        params: Map<String, Any?>,
+        responseType: TypeToken<T>,
+        fallback: () -> T
+    ): ApiResult<T> {
+        return sendAndParse(endpoint, params, responseType, fallback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> sendAndParse(
+        path: String,
+        params: Map<String, Any?>,
+        responseType: TypeToken<T>,
+        fallback: () -> Any?
+    ): ApiResult<T> {
         // Only the base URL is overridden; unlike the purchase calls, no Authorization header is
         // added.
         val options = RequestOptions(
@@ -56,16 +80,17 @@
             options = options
         )) {
             is Success -> {
-                // The untyped data is written to JSON and read back as clazz. If that yields null,
-                // fallback() is returned instead. Malformed JSON becomes a GenericError Failure,
-                // which names the class when the exception has no message.
+                // The untyped data is written to JSON and read back as responseType. If that yields
+                // null, fallback() is returned instead. Malformed JSON becomes a GenericError
+                // Failure, which names the raw class when the exception has no message.
                 try {
                     val gson = Gson()
                     val body = gson.toJson(result.data)
-                    val parsed = gson.fromJson(body, clazz)
+                    val parsed = gson.fromJson(body, responseType)
                     Success((parsed ?: fallback()) as T)
                 } catch (e: JsonParseException) {
-                    Failure(GenericError(e.message ?: "Invalid JSON for ${clazz.simpleName}"))
+                    val typeName = responseType.rawType.simpleName
+                    Failure(GenericError(e.message ?: "Invalid JSON for $typeName"))
                 }
             }
             is Failure -> result
